A volume mounted into a mapped volume can always be changed through it. Whoever sets up the mount cannot say that the mounted content is only there to be read, so a stray create, write or timestamp change goes straight to the mounted volume. We want to choose, at mount time, that a mount is read-only. Creating files or directories, opening output streams and setting modification dates under that mount should then fail with an IOException that names the path. Callers should also be able to ask whether a name falls under such a mount. Existing mounts must stay writable.

A mount here is a record: MountEntry holds the embedded volume, an offset to strip and a prefix to add. Nothing in it says how the mounted content may be used. Once mount has put the entry in prefixMap, every operation that finds it is treated alike, whether it reads or writes. The person who combines several volumes knows which of them are reference material, but has no place to state it.

The effect shows in four methods: createFile, createDir, getOutputStream and setLastModified. Each fetches the entry for the path, throws an IOException if there is none, and otherwise passes the call to the embedded volume with the mapped path. The only question asked before something is changed is whether anything is mounted. That is the right question for a read, but too weak for a write.

The knowledge belongs to the mount and not to the volume. The same embedded volume can sensibly be writable in one place and read-only in another, and the handle given to mount may point into the middle of a larger volume that others still write to. So I want a flag on MountEntry, next to the offset and prefix that also describe this particular mount. A flag on the whole MappedVolume would be too coarse, since it would freeze every mount together.

For setting it, a second form of mount with a boolean is the smallest step. The two-argument form remains and passes false, so its mounts behave as they do now. This matters because the code that builds volumes from a map file mounts with exactly that form, giving it the root directory of a volume and a jar name. That call must keep compiling and must keep producing a mount that can be written to.

MountEntry gets the same treatment. Its three-argument constructor is visible in the package, and other code there might use it, so I keep it and let it delegate with false to a four-argument one. The assignments then live in one constructor, and leaving the flag out can only ever mean a writable entry. Its comment has to say so, because with two constructors side by side a reader needs to know what the shorter one chooses.

The four writing methods begin with the same lookup and the same null check, down to the message. Adding a second check to each would mean four more copies of a rule that has to stay identical. I prefer one private helper that returns the entry for a write or throws, and have all four call it. Any later operation that changes content then has an obvious way to start, and it is harder to forget the flag.

The helper keeps the order of checks. It first looks up the path in prefixMap just as the methods do now, and a missing entry gives the same IOException with the same text. Only then does it look at the flag. Someone who depends on the present failure for an unmounted path sees no difference, and the new failure can only occur when an entry exists and was explicitly mounted read-only.

For the refusal I stay with IOException. The four methods already declare it, and their callers already have to deal with it when nothing is mounted. An unchecked exception would travel past those handlers and turn a refused write into a crash somewhere else. Returning null from createFile or createDir is no better, because null already has another source there, namely an embedded volume that returns no handle, and setLastModified has no result to carry the news at all.

Take a directory handle mounted on "docs/". The trailing separator is stripped, so the key is "docs" and the offset is 4. Today setLastModified("docs", 0L) finds the entry and hands the date 0 to the embedded volume. With the two-argument mount that stays so. If the mount is made with true, the same call stops in the helper with the message Read-only mount on prefix "docs", and the embedded volume is never reached.

The contrasting case is a path with no entry. If nothing is mounted for "none", getOutputStream("none") throws an IOException saying Nothing mounted on prefix "none" today. It will say the same afterwards, because the null check comes before the flag is read. I think this case deserves its own test, since moving a check into a shared helper is exactly where a message or an order can slip.

There is a small judgement to make about createDir and createFile when the target already exists. An embedded volume may well treat creating an existing directory as harmless, and one could allow that on a read-only mount. I refuse every time instead. Finding out whether the call would be harmless means probing the embedded volume first, and the answer would then depend on its state. A rule that reads the same for every path is easier to rely on.

Some callers want to know beforehand, for example to avoid offering a save that must fail. So I add a query that answers whether a name falls under a read-only mount. It uses the same prefixMap lookup as the writes, which keeps the two in agreement for any given name. An unmounted name gives false rather than an exception, because it is not read-only, merely absent. The name is looked up as given; unlike mount, the query strips no trailing separator, and its comment says so.

The flag has a limit that I want written down at the new mount form. It governs changes that go through this volume. Whoever holds the embedded volume, or a plain file or other object that it hands out, can still write there directly. Wrapping everything an embedded volume can return would be a much larger piece of work and probably not wanted by code that needs real files. The comment should make clear that this guards against accidental writes by users of the combined volume.

Tests should mount one handle with the short form and another with the flag set, then try all four writes on both. On the writable mount the calls have to arrive at the embedded volume; on the other each must throw, and a recording volume underneath must see none of them. I would also check the two message texts, the query for a read-only, a writable and an unmounted name, and a prefix given with a trailing separator, since the flag must survive that normalisation.

@@ -51,15 +51,31 @@
      */
     String prefix;
 
+    /** Whether changes made through the outer
+     * volume are refused for this mount.
+     */
+    boolean readOnly;
+
     /**
-     * The offset is the length of the mount prefix in this volume, so mapPath can strip it; the
-     * prefix is the path of the mounted handle inside its own volume.
+     * Creates an entry for a writable mount. The offset is the length of the mount prefix in this
+     * volume, so mapPath can strip it; the prefix is the path of the mounted handle inside its own
+     * volume.
      */
     MountEntry(BaseVolume volume, int offset, String prefix)
+    {
+      this(volume, offset, prefix, false);
+    }
+
+    /**
+     * Creates an entry for a mount that is either writable or read-only. The offset and the prefix
+     * have the same meaning as for a writable mount.
+     */
+    MountEntry(BaseVolume volume, int offset, String prefix, boolean readOnly)
     {
       this.volume = volume;
       this.offset = offset;
       this.prefix = prefix;
+      this.readOnly = readOnly;
     }
   }
 
@@ -272,6 +288,25 @@
    *                 fo files in <code>d</code> in this volume.
    */
   public void mount(Handle d, String prefix) {
+    // Without an explicit choice a mount stays writable.
+    mount(d, prefix, false);
+  }
+
+  /**
+   * Mount a volume on a prefix and choose whether it may be changed through
+   * this volume. On a read-only mount, creating files or directories, opening
+   * output streams and setting modification dates fail with an
+   * <code>IOException</code>.
+   *
+   * Only changes made through this volume are refused. The mounted volume
+   * itself, and any object that it hands out, can be changed as before.
+   *
+   * @param d        the handle to be represented in this volume.
+   * @param prefix   the directory path that will be prepended for all names
+   *                 of files in <code>d</code> in this volume.
+   * @param readOnly <code>true</code> to refuse changes below the prefix.
+   */
+  public void mount(Handle d, String prefix, boolean readOnly) {
     // Only one trailing separator is removed, so "a/" and "a" share a key and clash as duplicates.
     if (prefix.endsWith("/") || prefix.endsWith("\\")) {
       prefix = prefix.substring(0, prefix.length() - 1);
@@ -285,21 +320,50 @@
     this.prefixMap.put(prefix,
                        new MountEntry((BaseVolume)d.getVolume(),
                                       prefix.length(),
-                                      d.getPath()));
+                                      d.getPath(),
+                                      readOnly));
     // Dropping the cached list makes getPrefixes rebuild it on the next call so the new prefix is
     // seen.
     this.prefixList = null;
   }
 
+  /**
+   * Tells whether a name falls under a read-only mount.
+   *
+   * @param name the path in its representation in this volume, without a
+   *             trailing separator.
+   * @return <code>true</code> if changes to <code>name</code> are refused
+   *         because of its mount, <code>false</code> if the mount is writable
+   *         or nothing is mounted for this name.
+   */
+  public boolean isReadOnlyMount(String name) {
+    MountEntry entry = (MountEntry)this.prefixMap.get(name);
+    return entry != null && entry.readOnly;
+  }
+
+  /**
+   * Find the mount for an operation that changes the mounted volume.
+   *
+   * @param path the path in its representation in this volume.
+   * @throws IOException if nothing is mounted or the mount is read-only.
+   */
+  private MountEntry getWritableEntry(String path) throws IOException {
+    MountEntry entry = (MountEntry)this.prefixMap.get(path);
+
+    if (entry == null)
+      throw new IOException("Nothing mounted on prefix \""+path+"\"");
+    if (entry.readOnly)
+      throw new IOException("Read-only mount on prefix \""+path+"\"");
+
+    return entry;
+  }
+
   // -----------------------------------------------------------------------
   // BaseVolume implementation stuff
   // -----------------------------------------------------------------------
 
   protected FileHandle createFile(String path) throws IOException {
-    MountEntry entry = (MountEntry)this.prefixMap.get(path);
-
-    if (entry == null)
-      throw new IOException("Nothing mounted on prefix \""+path+"\"");
+    MountEntry entry = getWritableEntry(path);
 
     Handle f =
       entry.volume.createFile(this.mapPath(path, entry.prefix, entry.offset));
@@ -312,10 +376,7 @@
   }
 
   protected DirHandle createDir(String path) throws IOException {
-    MountEntry entry = (MountEntry)this.prefixMap.get(path);
-
-    if (entry == null)
-      throw new IOException("Nothing mounted on prefix \""+path+"\"");
+    MountEntry entry = getWritableEntry(path);
 
     Handle d =
       entry.volume.createDir(this.mapPath(path, entry.prefix, entry.offset));
@@ -527,28 +588,22 @@
   }
 
   protected OutputStream getOutputStream(String path) throws IOException {
+    MountEntry entry = getWritableEntry(path);
+
+    return entry.volume.getOutputStream(this.mapPath(path, entry.prefix, entry.offset));
+  }
+
+  protected long getLastModified(String path) throws IOException {
     MountEntry entry = (MountEntry)this.prefixMap.get(path);
 
     if (entry == null)
       throw new IOException("Nothing mounted on prefix \""+path+"\"");
 
-    return entry.volume.getOutputStream(this.mapPath(path, entry.prefix, entry.offset));
-  }
-
-  protected long getLastModified(String path) throws IOException {
-    MountEntry entry = (MountEntry)this.prefixMap.get(path);
-
-    if (entry == null)
-      throw new IOException("Nothing mounted on prefix \""+path+"\"");
-
     return entry.volume.getLastModified(this.mapPath(path, entry.prefix, entry.offset));
   }
 
   protected void setLastModified(String path, long date) throws IOException {
-    MountEntry entry = (MountEntry)this.prefixMap.get(path);
-
-    if (entry == null)
-      throw new IOException("Nothing mounted on prefix \""+path+"\"");
+    MountEntry entry = getWritableEntry(path);
 
     entry.volume.setLastModified(this.mapPath(path, entry.prefix, entry.offset),
                                  date);
